The schema statistics report how many transactions ran, how many projections they processed and the overall throughput. They say nothing about how long a single transaction takes between start and commit. A few slow commits are therefore hidden in the averages, and there is no way to see whether commits are getting slower as data grows. The statistics should also report commit latency: how many transactions were timed, their total duration and their average duration in milliseconds. This monitor must be switchable like the others. Rolled-back transactions, and transactions started while timing was off, must not distort the figures.

Today the statistics object listens to the schema's transaction manager and keeps four monitors. On start it counts a STARTED event. On rollback it counts a ROLLEDBACK event. On commit it records the net change in projections (contributions minus removals), the processed projections (contributions plus removals) and throughput, and counts a COMMITTED event. None of these callbacks measures time across a transaction. The listener gets `transactionStarted` and `transactionCommitted` as separate calls, and nothing carries state from one to the other. That is why latency is missing: there is no record of when a given transaction began.

To measure duration I need state that connects the two callbacks. The only thing they share is `transactionId`, so the natural structure is a map from transaction id to start time. The start time is taken on `transactionStarted` and removed on commit or rollback. Commits may come from several threads at once, since a schema can probably run concurrent transactions, so the map has to be a `ConcurrentHashMap`. A plain `HashMap` would risk corruption. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them above the existing `com.syvirel` imports.

The listener is attached to a single schema's transaction manager. The id is therefore probably unique within what this listener sees, and I key on the `long` id alone. I do not build a composite key with `transactionManagerId`. If one listener instance were ever shared across managers, that would have to be revisited, but the constructor takes exactly one schema, so I do not expect it.

For the duration values I reuse `QuantityMonitor`, the same type that backs the transaction counts. It already produces COUNT, TOTAL and AVG attributes from a stream of recorded values, and `transactionMonitor` is registered under exactly those three. A new `durationMonitor` named "Transaction Duration Monitor", registered under COUNT, TOTAL and AVG, gives the number of timed transactions, the total time spent committing and the mean per transaction. The call pattern is the one the constructor already uses, so nothing new is needed from the monitoring framework. I extend the constructor comment so it no longer suggests that only `transactionMonitor` fans out to several attributes.

I take time from `System.nanoTime()`, not `System.currentTimeMillis()`, because wall-clock adjustments must not produce negative or inflated durations. The nanosecond difference is divided by 1000000L so the recorded values are milliseconds, which matches the attribute labels. For example, a start at a nanoTime of 5,000,000,000 and a commit at 5,042,700,000 gives 42,700,000 ns, which records 42. Today the same transaction contributes only its processed projection count to `transactionMonitor` and leaves no trace of its 42 ms.

Rollbacks must not feed the duration monitor. A rolled-back transaction's time is not commit latency, and including it would blend two different things. `transactionRolledBack` still increments the ROLLEDBACK event as it does today, and it also removes the entry for that id. Without the removal, every rollback would leak one map entry forever. For example, a transaction that starts and then rolls back adds one entry and removes it, and `durationMonitor` records nothing. That is the same as today, except that the map stays empty.

Start times should be collected only while the duration monitor is enabled, so disabled timing costs nothing beyond one `isEnabled` check per start and one map removal per commit or rollback. `transactionStarted` therefore puts into the map only when `isEnabled(durationMonitor.getName())` is true. `transactionCommitted` looks up and removes the start time. It records a duration only if one was found. This covers transactions that started before timing was switched on, and transactions that started before the listener was registered at all. Those commits still update the other four monitors exactly as before, but they are simply not timed. That is better than inventing a duration.

`manageTransactionListener` needs two changes. First, the duration monitor must count as a reason to keep the listener registered. Otherwise enabling only timing would leave the listener detached and nothing would ever be measured. I add it to the existing chain of `isEnabled` checks. Second, when the duration monitor is not enabled, the map should be cleared. Since `enable` and `disable` both end by calling this method, clearing there drops stale entries whenever timing is switched off. A later commit of such a transaction then finds no start time and is not timed with a misleading span that partly covers a disabled period. It also drops everything when every monitor is disabled and the listener is removed. From then on no commits or rollbacks arrive to clean up entries, so without the clear they would be retained indefinitely.

A small race exists. A start can land just after a clear while timing is being turned off. Its entry is then removed later by the matching commit or rollback, because the listener stays registered as long as any monitor is enabled. If the listener is removed in between, the next call to `manageTransactionListener` with timing still off clears it again. The leak is bounded and transient, so I do not add locking around it.

Nothing else moves. `ActivePivotSchema` keeps constructing this class with `this` and exposes it through `getStatistics()`. The constructor signature, the existing monitor names, their attribute keys and labels, and the event names STARTED, COMMITTED and ROLLEDBACK all stay the same. The new fields are package-private like the existing monitors, so tests in the package can inspect them.

A test should pin down several behaviours. Enabling only the duration monitor registers the listener. A start followed by a commit records one value in `durationMonitor`, so its count is 1. A start followed by a rollback records nothing and leaves the map empty. A commit whose start happened while timing was disabled records nothing in `durationMonitor` but still updates `projectionMonitor` and `transactionMonitor`. Disabling the duration monitor empties the map.

@@ -1,4 +1,7 @@
 package com.syvirel.biz.pivot.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syvirel.biz.pivot.IActivePivotSchema;
 import com.syvirel.biz.pivot.transaction.IActivePivotSchemaTransactionInfo;
@@ -24,6 +27,13 @@
 	final CounterMonitor transactionEventMonitor = new CounterMonitor("Transaction Events","STARTED","COMMITTED","ROLLEDBACK");
 	/** Throughput of processed projections */
 	final ThroughputMonitor throughputMonitor = new ThroughputMonitor("Throughput Monitor");
+	/** Duration of committed transactions, in milliseconds (count, total and average) */
+	final QuantityMonitor durationMonitor = new QuantityMonitor("Transaction Duration Monitor");
+	/**
+	 * Start time, in nanoseconds, of the transactions currently running, by transaction id.
+	 * Only filled while the duration monitor is enabled.
+	 */
+	final Map<Long, Long> transactionStartTimes = new ConcurrentHashMap<Long, Long>();
 
 	/**
 	 * Constructor
@@ -41,6 +51,10 @@
 		registerMonitoredStatistic(transactionMonitor, "AVG", "Processed projections - average per transaction");
 		registerMonitoredStatistic(transactionEventMonitor, "MAP", "Transaction events");
 		registerMonitoredStatistic(throughputMonitor, "THROUGHPUT", "Processed projections - throughput per second");
+		// durationMonitor is registered the same way: one recorded duration feeds count, total and average.
+		registerMonitoredStatistic(durationMonitor, "COUNT", "Timed transactions count");
+		registerMonitoredStatistic(durationMonitor, "TOTAL", "Transaction duration - total (ms)");
+		registerMonitoredStatistic(durationMonitor, "AVG", "Transaction duration - average per transaction (ms)");
 	}
 	
 	@Override
@@ -63,10 +77,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void manageTransactionListener() {
+		// Start times are only tracked while the duration monitor is enabled. Dropping them here
+		// prevents transactions started before a disable from being timed later, and prevents
+		// entries from being kept once the listener no longer receives commits and rollbacks.
+		if(!isEnabled(durationMonitor.getName()))
+			transactionStartTimes.clear();
 		// Any enabled monitor causes this listener to be registered. The contains check prevents
 		// the listener from being registered twice.
 		if(isEnabled(transactionEventMonitor.getName()) || isEnabled(transactionMonitor.getName())
-				|| isEnabled(projectionMonitor.getName()) || isEnabled(throughputMonitor.getName())){
+				|| isEnabled(projectionMonitor.getName()) || isEnabled(throughputMonitor.getName())
+				|| isEnabled(durationMonitor.getName())){
 			if(!schema.getTransactionManager().getListeners().contains(this))
 				schema.getTransactionManager().getListeners().add(this);
 		} else if (schema.getTransactionManager().getListeners().contains(this))
@@ -85,17 +105,24 @@
 		transactionMonitor.record(processed);
 		throughputMonitor.record(processed);
 		
+		// Transactions started while timing was disabled have no start time and are not timed.
+		Long startTime = transactionStartTimes.remove(transactionId);
+		if(startTime != null)
+			durationMonitor.record((System.nanoTime() - startTime) / 1000000L);
 	}
 
 	@Override
 	public void transactionRolledBack(String transactionManagerId, long transactionId) {
 		transactionEventMonitor.increment("ROLLEDBACK",1);
-		
+		// Rolled back transactions are not part of the commit duration statistics.
+		transactionStartTimes.remove(transactionId);
 	}
 
 	@Override
 	public void transactionStarted(String transactionManagerId, long transactionId) {
 		transactionEventMonitor.increment("STARTED",1);
+		if(isEnabled(durationMonitor.getName()))
+			transactionStartTimes.put(transactionId, System.nanoTime());
 	}
 
 }
